The image painter can show an image at its own size, or scale it to fit inside the control, which leaves empty bands when the ratios differ. There is no way to make an image fill the whole control while keeping its ratio, with the overflow cropped. Background images on wizard pages need that. Add this as a new alignment flag that works with the existing left/right/top/bottom flags.

Today paintControl picks one of two drawing paths. Bit 1 always goes to paintScaled, and bit 2 goes there only when the control is smaller than the image in some dimension. Anything else goes to paint, which draws at natural size. paintScaled compares imageHeight * controlWidth with imageWidth * controlHeight. It scales along whichever dimension has less room, so the image always fits inside and the leftover space ends up in leftSpace or topSpace. Nothing fills the control with the image, and that gap is what I want to close.

The flag scheme has an unused bit between 2 and 8, so bit 4 is the natural place for a "cover" mode. Covering is the mirror of fitting. Instead of aligning the dimension with less room, it aligns the other one. The computed leftSpace or topSpace then goes negative, and the overflow is cropped. I don't want to write a third painting method. I'll give paintScaled a boolean cover parameter and flip which branch is taken: with cover the height branch runs when xRatio <= yRatio, without it when xRatio > yRatio, as before. The rest of the method stays as it is, ratio and drawImage included. alignPoint already copes with negative offsets the same way paint does: centering crops evenly, left and top pin the image to the origin, and right and bottom double the negative half-space so the far edge lines up. No change is needed there.

Precedence matters when several scaling bits are set. I check bit 4 first, so it wins over 1 and 2. That matters for the wizard, which passes 2 | page.getStyle(). A page style that asks for cover should get it, even though bit 2 is always set. This probably assumes page styles only use these alignment bits and never set 4 for some other meaning, which still has to be checked. Both existing calls to paintScaled pass false, so bits 1 and 2 behave exactly as now. I'll also update the comment at the top of paintControl, the branch comment in paintScaled, and the setAlignment javadoc, since they list what each bit does.

Take a control of 200 by 100 and an image of 100 by 100. xRatio is 20000 and yRatio is 10000. With bit 1 the image fits: ratio is 1, leftSpace is 50, and it is drawn 100 by 100 at (50, 0), as today. With bit 4 the width branch runs instead. ratio is 2 and topSpace is (100 - 200) / 2 = -50, so it is drawn 200 by 200 at (0, -50), cropping 50 pixels top and bottom. Adding bit 32 draws it at (0, 0) and keeps the top. Adding bit 64 gives (0, -100) and keeps the bottom.

When the ratios match exactly, both modes give the same ratio and zero space, so the branch choice on equality does not matter. A test should pin down the 200 by 100 example for both modes. It should also cover a tall control, say 100 by 200, where cover must align height and give a negative leftSpace. And it should check that bit 4 combined with bit 2 still covers rather than fits.

@@ -34,7 +34,8 @@
 
     @Override
     public void paintControl(final PaintEvent e) {
-        // Bit 1 always scales. Bit 2 scales only if the image is larger than the control in either
+        // Bit 4 scales the image to cover the whole control, cropping what overflows. Bit 1 always
+        // scales to fit. Bit 2 scales only if the image is larger than the control in either
         // dimension. Otherwise the image is drawn at its own size.
         final int imageHeight = this.image.getBounds().height;
         final int imageWidth = this.image.getBounds().width;
@@ -42,13 +43,16 @@
         final int controlHeight = controlSize.y;
         final int controlWidth = controlSize.x;
 
-        if ((this.alignment & 1) == 1) {
+        if ((this.alignment & 4) == 4) {
+            // scale to cover the control, cropping the overflow
+            paintScaled(e, true);
+        } else if ((this.alignment & 1) == 1) {
             // always scale to the control
-            paintScaled(e);
+            paintScaled(e, false);
         } else if ((this.alignment & 2) == 2
             && (controlHeight < imageHeight || controlWidth < imageWidth)) {
             // scale only if the image does not fit
-            paintScaled(e);
+            paintScaled(e, false);
         } else {
             paint(e);
         }
@@ -72,7 +76,11 @@
     }
 
 
-    private void paintScaled(final PaintEvent e) {
+    /**
+     * Scales the image keeping its ratio. With cover set the image fills the whole control and the
+     * overflow is cropped according to the alignment, otherwise it fits inside with free space.
+     */
+    private void paintScaled(final PaintEvent e, final boolean cover) {
         final int imageHeight = this.image.getBounds().height;
         final int imageWidth = this.image.getBounds().width;
         final Point controlSize = ((Control) e.widget).getSize();
@@ -87,7 +95,9 @@
         final double xRatio = (imageHeight * controlWidth);
         final double yRatio = (imageWidth * controlHeight);
 
-        if (xRatio > yRatio) {
+        // Fitting aligns the dimension with less room; covering aligns the other one, so the
+        // computed space goes negative and the image is cropped.
+        if (cover ? xRatio <= yRatio : xRatio > yRatio) {
             // Align height, calculate left space
             ratio = controlHeight / (double) imageHeight;
             leftSpace = (controlWidth - ratio * imageWidth) / 2;
@@ -134,8 +144,10 @@
      * 
      * @param alignment
      *            - bit flags: 1 scales the image to the control, 2 scales it
-     *            only when it does not fit, 8/16 align left/right and 32/64
-     *            align top/bottom; otherwise the image is centered
+     *            only when it does not fit, 4 scales it to cover the whole
+     *            control and crops the overflow (taking precedence over 1 and
+     *            2), 8/16 align left/right and 32/64 align top/bottom;
+     *            otherwise the image is centered
      */
     public void setAlignment(final int alignment) {
         this.alignment = alignment;
